The lookup test proves that the currently registered graph peer factory is returned, but its last check only asks whether the edit-mode peer has the right interface. A peer from either stand-in factory would satisfy that, because the peers carry no trace of where they came from. We want to be able to tell which factory produced a given peer, both in assertions and in its printed text. The lookup test should use that under both registrations, and every create method of the stand-in should be shown to return its own kind of peer.

The lookup test has two kinds of check. The identity checks on getGraphPeerFactory are strong, since assertSame separates the second factory from the first. The closing check is weak: it asks the current factory for an edit-mode peer and only tests that the result is an instance of EditMode.EditModePeer. That is true of any peer that any NamedFactory would hand back for that call.

The cause lies in the helper named peer. It is static, so it has no idea which NamedFactory it is working for, and the handler it installs is a lambda that captures only the interface. The constructor's argument ends up in a final field called name, yet the helper that builds every peer makes no use of it. The two factories are called "first" and "second", and that difference is lost the moment a peer is built.

A concrete case shows it. Under the present lines, createEditModePeer on the factory named "first" gives a proxy whose toString is "EditModePeer", and the same call on "second" gives another proxy whose toString is also "EditModePeer". Both pass the instanceof check. With the new lines the texts are "first:EditModePeer" and "second:EditModePeer", and the builder can be read back from each peer as an object.

I want that origin as an identity, not only as text. Names are plain strings and nothing prevents two factories from having the same one, so comparing printed text could confuse them. A small handler class, PeerHandler, holds the NamedFactory and the interface, and a static method builderOf gets the handler back through Proxy.getInvocationHandler and returns the factory. The lookup test can then use assertSame for peers just as it already does for factories.

Another way would be to have each factory keep a list of the peers it built and search it. That puts mutable state in the stand-in, and it raises the question of what else lands in the list, because the EditMode constructor probably asks for a peer as well. Asking the peer itself avoids counting anything. A marker interface on the proxy would also work, but the helper promises a proxy that implements only the given interface, and I prefer to keep that promise.

For the helper to know its factory it has to become an instance method. The create methods are instance methods that call it without a qualifier, so their bodies need no change. The generic signature, the class loader, the single interface and the cast all stay as they are. Only the handler differs, and apart from toString it still returns null for every method.

That null has a consequence I have to respect in the assertions. Calling equals or hashCode on one of these peers goes to the handler, gets null, and fails when the proxy unboxes it. So I compare peers only with assertSame and assertNotSame, and use assertEquals on their printed text. Giving the handler proper answers for those methods would be a separate matter, and nothing here requires it.

In the lookup test I ask for a peer while "first" is registered and check its builder there. After "second" takes over, I ask again, keep the existing instanceof check on the result, and add that its builder is "second". I also check that the earlier peer still reports "first", so an origin is fixed when the peer is built and does not follow the registration. The results are held as Object, which keeps the instanceof check a real question.

The second test deals with factories directly and registers nothing. It makes two factories that both bear the name "twin" and asks each for a popup peer. Both print "twin:PopupModePeer", yet builderOf must give back the right object for each, which is exactly the case where text alone would be too little. It also pins that a second request to the same factory yields a different peer, something the comment on the create methods states.

The third test covers all the create methods. Writing one assertion per overload would be long and easy to leave incomplete, so it goes over the declared methods of NamedFactory by reflection, takes those whose names start with "create", and invokes each with null arguments. Each peer must report the factory it was asked of and print the simple name of the method's declared return type. The compiler catches most mismatches here, but not a method that passes a more specific peer interface than the one it declares, and these interfaces probably extend one another.

Two details keep that loop honest. Bridge methods are skipped, since they would declare a broader return type than the method they forward to. And the loop counts what it checked and asserts that the count is above zero, so a change in naming cannot turn the test into one that passes without looking at anything. The method itself is used as the assertion message, so a failure says which overload is wrong.

Passing null for the mode is safe because the create methods do not consult it, and I extend their comment to say that a caller may leave it out that way. The container argument is a different story: peer accepts it and does nothing with it, today and afterwards. Reporting it would need a real ViewContainer to test with, and how one is made outside the drawing library still has to be checked, so I leave it alone. The new tests do call the container overloads, with null.

I keep the application out of the two new tests deliberately. The lookup test calls initComponents, and whether that tolerates a second call in the same run is still to be checked; avoiding it also means the tests do not depend on their order. They assume that loading GraphPeerFactory requires no application, which is probably so. Finally, the comments have to follow: the header should mention the check on who built the peer, the handler's comment has to describe the new text, and the note on the single-argument overload should say it is called under each registration.

@@ -2,9 +2,11 @@
  * Checks that GraphPeerFactory.getGraphPeerFactory answers with whichever instance is currently
  * registered in the application, not the first one it returned. The test initialises the
  * application's components, registers one NamedFactory and reads it back, then registers a second
- * and expects that one. Finally it asks the current factory for an edit-mode peer. NamedFactory
- * answers every create method by building a dynamic proxy of the requested peer interface through
- * one shared helper, so the test needs no drawing library behind it.
+ * and expects that one. Under each registration it also asks for an edit-mode peer and checks which
+ * factory built it. NamedFactory answers every create method by building a dynamic proxy of the
+ * requested peer interface through one shared helper, so the test needs no drawing library behind
+ * it. The remaining tests call NamedFactory directly, without registering it, and pin down that
+ * each peer can be traced back to its factory.
  */
 package com.intellij.openapi.graph;
 
@@ -14,6 +16,8 @@
 import com.intellij.openapi.graph.base.DataProvider;
 import com.intellij.openapi.graph.view.*;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -31,6 +35,9 @@
     app.registerInstance(GraphPeerFactory.class, first);
     // assertSame compares identity, so a different factory of the same class would fail here.
     assertSame(first, GraphPeerFactory.getGraphPeerFactory());
+    // A peer asked for now comes from the first factory.
+    Object early = GraphPeerFactory.getGraphPeerFactory().createEditModePeer(new EditMode());
+    assertSame(first, NamedFactory.builderOf(early));
     GraphPeerFactory second = new NamedFactory("second");
     // A second instance is registered under the same interface, replacing the first for later
     // lookups.
@@ -40,10 +47,65 @@
     assertSame(second, GraphPeerFactory.getGraphPeerFactory());
     // This calls the single-argument edit-mode overload of whichever factory is now registered;
     // its proxy implements EditModePeer, so the instanceof check passes.
-    assertTrue(GraphPeerFactory.getGraphPeerFactory().createEditModePeer(new EditMode()) instanceof EditMode.EditModePeer);
+    Object late = GraphPeerFactory.getGraphPeerFactory().createEditModePeer(new EditMode());
+    assertTrue(late instanceof EditMode.EditModePeer);
+    // The interface alone would fit a peer of either factory; the builder tells them apart.
+    assertSame(second, NamedFactory.builderOf(late));
+    assertEquals("second:EditModePeer", late.toString());
+    // The earlier peer still belongs to the factory that built it.
+    assertSame(first, NamedFactory.builderOf(early));
+    assertEquals("first:EditModePeer", early.toString());
   }
 
-  /** A stand-in for the drawing library's factory: every peer is a plain proxy of its interface. */
+  @Test
+  public void aPeerIsTracedToItsFactoryEvenWhenNamesAreEqual() {
+    NamedFactory one = new NamedFactory("twin");
+    NamedFactory other = new NamedFactory("twin");
+    Object onePeer = one.createPopupModePeer(null);
+    Object otherPeer = other.createPopupModePeer(null);
+    // The printed text is the same for both, so only the identity of the builder separates them.
+    assertEquals("twin:PopupModePeer", onePeer.toString());
+    assertEquals("twin:PopupModePeer", otherPeer.toString());
+    assertSame(one, NamedFactory.builderOf(onePeer));
+    assertSame(other, NamedFactory.builderOf(otherPeer));
+    assertNotSame(onePeer, one.createPopupModePeer(null));
+  }
+
+  @Test
+  public void everyCreateMethodBuildsThePeerItDeclares() throws Exception {
+    NamedFactory factory = new NamedFactory("only");
+    int checked = 0;
+    for (Method create : NamedFactory.class.getDeclaredMethods()) {
+      if (!create.getName().startsWith("create") || create.isBridge()) continue;
+      // The create methods consult none of their arguments, so nulls will do for all of them.
+      Object peer = create.invoke(factory, new Object[create.getParameterCount()]);
+      assertSame(create.toString(), factory, NamedFactory.builderOf(peer));
+      assertEquals(create.toString(), "only:" + create.getReturnType().getSimpleName(), peer.toString());
+      checked++;
+    }
+    // Without this the test would pass if the loop matched no method at all.
+    assertTrue(checked > 0);
+  }
+
+  /** The handler behind every peer; it remembers which factory built the peer and for which interface. */
+  static class PeerHandler implements InvocationHandler {
+    final NamedFactory builder;
+    final Class<?> type;
+
+    PeerHandler(NamedFactory builder, Class<?> type) {
+      this.builder = builder;
+      this.type = type;
+    }
+
+    public Object invoke(Object proxy, Method method, Object[] args) {
+      return method.getName().equals("toString") ? builder.name + ":" + type.getSimpleName() : null;
+    }
+  }
+
+  /**
+   * A stand-in for the drawing library's factory: every peer is a plain proxy of its interface that
+   * can be traced back to the factory with builderOf.
+   */
   static class NamedFactory extends GraphPeerFactory {
     final String name;
 
@@ -55,15 +117,21 @@
      * Builds a java.lang.reflect.Proxy that implements only the given interface and is defined in
      * that interface's class loader, then casts it back so each create method can return it typed.
      */
-    private static <T> T peer(Class<T> type, ViewContainer container) {
-      // The handler answers toString with the interface's simple name, for example "EditModePeer",
-      // and returns null for every other method.
-      return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, a) -> m.getName().equals("toString") ? type.getSimpleName() : null));
+    private <T> T peer(Class<T> type, ViewContainer container) {
+      // The handler answers toString with this factory's name and the interface's simple name, for
+      // example "second:EditModePeer", and returns null for every other method.
+      return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new PeerHandler(this, type)));
+    }
+
+    /** Returns the factory that built the given peer; anything but a NamedFactory's peer is an error. */
+    static NamedFactory builderOf(Object peer) {
+      return ((PeerHandler)Proxy.getInvocationHandler(peer)).builder;
     }
 
     /**
      * Each create method builds a new proxy on every call, so two calls never return the same peer
-     * object, and the mode passed in is not consulted.
+     * object. The peer remembers the factory it was asked of. The mode passed in is not consulted,
+     * so a caller may pass null for it.
      */
     public ViewMode.ViewModePeer createViewModePeer(ViewMode m) { return peer(ViewMode.ViewModePeer.class, null); }
     public OrthogonalMoveBendsMode.OrthogonalMoveBendsModePeer createOrthogonalMoveBendsModePeer(OrthogonalMoveBendsMode m) { return peer(OrthogonalMoveBendsMode.OrthogonalMoveBendsModePeer.class, null); }
@@ -98,8 +166,8 @@
     public PopupMode.PopupModePeer createPopupModePeer(PopupMode m, ViewContainer c) { return peer(PopupMode.PopupModePeer.class, c); }
     public AbstractSelectionBoxMode.AbstractSelectionBoxModePeer createAbstractSelectionBoxModePeer(AbstractSelectionBoxMode m) { return peer(AbstractSelectionBoxMode.AbstractSelectionBoxModePeer.class, null); }
     /**
-     * The single-argument edit-mode overload is the one the test calls through the registered
-     * factory.
+     * The single-argument edit-mode overload is the one the lookup test calls through the
+     * registered factory, once under each registration.
      */
     public EditMode.EditModePeer createEditModePeer(EditMode m) { return peer(EditMode.EditModePeer.class, null); }
     public CreateChildEdgeMode.CreateChildEdgeModePeer createCreateChildEdgeModePeer(CreateChildEdgeMode m, ViewContainer c) { return peer(CreateChildEdgeMode.CreateChildEdgeModePeer.class, c); }
